The theme record pairs each field with a column-name constant, but that pairing exists only in the reader's head. Any code that wants to move a theme row column by column has to know by itself that cateid lives in theme_cateid, tag in theme_flag and positon in position, and has to turn the text of down and position into ints by hand. The record should be able to list all of its theme_table columns in field order and read or write any field by its column name, with int fields exchanged as decimal text, so the field-to-column mapping is written down once, in this class.

Today the class is a plain holder. Every field sits next to a TAG_ constant that names its theme_table column, and the DB helper builds the CREATE TABLE from those constants, writes records through the getters and fills the fields directly when reading. That works, but the link between a field and its column lives only in how the helper's lines are written. The constant names do not even line up with the field names. cateid pairs with TAG_themeId ("theme_cateid"), tag pairs with TAG_cateTag ("theme_flag"), description pairs with TAG_deccrip, and the positon field pairs with TAG_position. Anything that wants to handle a row generically, one column after another, has to repeat that knowledge.

There is a second wrinkle. The helper declares down and position as TEXT columns, while the record holds rate, down and positon as ints. So every reader of a row has to convert text back to int for those fields. What happens to a missing or blank value is not written down anywhere.

The record itself is the natural owner of the mapping. It already declares both halves of every pair. So I want it to expose three things. The first is the full list of its columns, in the order the fields are declared. The second is a way to read a field as text given a column name. The third is a way to write a field from text given a column name. With these, a caller can walk the column list against a cursor, or build a projection, without keeping its own copy of the pairing.

I considered putting this mapping in the DB helper instead. But the helper is only one consumer. The download code also moves theme fields between objects, as with bpicSecondUrl. The constants, their odd spellings and the int fields all live here. Keeping the mapping next to them means that anyone who adds a field and its TAG_ constant sees the column list and the two accessors in the same class and updates them together.

I also considered a public static final String[] of columns. Java arrays are mutable, so any caller could overwrite an entry and silently change what every other caller sees. The list therefore stays private, and a public static getColumnNames returns a fresh copy each time through System.arraycopy. The list holds the seventeen TAG_ constants in declaration order, from TAG_ID through TAG_unitStatus. It sits right after TAG_unitStatus, so every constant it names is already declared above it. They are compile-time constants anyway.

The read side, getColumnValue, is a chain of equals checks on the column name. I avoid a switch on strings so the code does not depend on the newer language level. The checks are written as TAG_x.equals(column), so a null column simply matches nothing. String fields come back as they are, null included. The int fields rate, down and positon come back through String.valueOf, so an untouched record answers "0" for TAG_rate. A name that matches no column throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because null is also a legitimate value for any string field.

The write side, setColumnValue, mirrors the read side. It uses the same chain and the same exception for unknown names. String fields take the value as given, null included, which matches how the helper already writes a null unitStatus. Int fields go through a small private parser. A null value, or one that is empty after trimming, becomes 0, which matches the fields' initial value of 0. Anything else is trimmed and handed to Integer.parseInt, so surrounding whitespace is forgiven. Real garbage still raises NumberFormatException instead of being quietly stored as 0. Silently zeroing a corrupt download count would hide the problem, while an exception points straight at the bad row.

Some examples. Take a fresh record and call setColumnValue("down", " 12 "): down becomes 12, and getColumnValue("down") then answers "12". Calling setColumnValue("position", null) leaves positon at 0. Calling setColumnValue("theme_flag", "hot") sets the tag field, and getTag() returns "hot". Calling setColumnValue("themeId", "7") throws IllegalArgumentException, because the column is theme_cateid and themeId is only the constant's name. Calling setColumnValue("rate", "abc") throws NumberFormatException and leaves rate as it was. Before this change none of these calls exist. The only route is to know the pairing and call setDown(Integer.parseInt(...)) or setTag(...) directly.

The _id column gets the same treatment as the helper's read path: setColumnValue(TAG_ID, "5") stores "5" in ID as text. Nothing about saving changes. The helper still never writes ID, and the existing doc comment on ID stays true. I only add a sentence noting that the new setter fills it the same way the read path does.

Several comments need to be updated so they stay accurate. The file header describes how the helper uses the constants. It gets one more sentence naming the column list and the two accessors, and saying that int fields travel as decimal text. The rate/down comment says an unset value is saved as 0. I extend it to say that a null or blank value passed through setColumnValue also ends up as 0. The comment on positon explains that the accessors keep the misspelling. It now also says the column accessors address the field by TAG_position, so nobody goes looking for a "positon" column. The setSize and unitStatus comments describe helper behaviour I am not touching, so they stay.

No existing name, default, getter or setter changes. The TAG_ values stay the same, so the table layout and the stored data are untouched. Every existing line in the helper and in the download code keeps compiling and behaving as today, because everything added is new members. The column list probably matches the helper's CREATE TABLE exactly. That still has to be checked against the helper, and if it does not match, the helper is the one that is out of step with the constants.

The main risk is drift. Someone adds a field and a TAG_ constant but forgets the column list or one of the two chains. A test should guard against this. For every name returned by getColumnNames, it should call setColumnValue with a distinct value ("1", "2", ... so the int fields parse too) and then check that getColumnValue returns the same text. It should also check that no column name appears twice in the list and that the list has one entry per TAG_ constant.

Further tests should pin down the edge cases discussed above. Null and whitespace-only values for rate, down and position should give 0. " 12 " should give 12. A non-numeric value for an int column should throw NumberFormatException and leave the field unchanged. An unknown name, and a null name, should throw IllegalArgumentException from both accessors. getColumnNames should return a new array each call, so changing one result does not affect the next. One more check should confirm that setColumnValue(TAG_cateTag, ...) ends up in getTag() and setColumnValue(TAG_position, ...) ends up in getPositon(), since those are the pairs whose names disagree.

@@ -3,13 +3,16 @@
  * theme_table. T_ThemeDBHelper builds its CREATE TABLE from these constants, writes records
  * through the getters and fills the fields directly when reading. Changing a TAG_ value therefore
  * changes the column names the helper creates and queries. String fields start null and int fields
- * start 0.
+ * start 0. getColumnNames lists every column in field order, and getColumnValue and
+ * setColumnValue read and write a field by its column name, with int fields passed as decimal
+ * text.
  */
 package com.jalmelio.launcher.manager.model.dao;
 
 public class T_ThemeUnitRecord {
 	/**
 	 * saveUnitRecord never writes this; readUnitRecord fills it from the _id column as text.
+	 * setColumnValue with TAG_ID fills it the same way.
 	 */
 	public String ID = null;
 	public static final String TAG_ID = "_id";
@@ -29,7 +32,8 @@
 	public String size = null;
 	public static final String TAG_size ="size";
 	/**
-	 * The int fields default to 0, so an unset rate or down is saved as 0.
+	 * The int fields default to 0, so an unset rate or down is saved as 0. setColumnValue also
+	 * turns a null or blank value for an int column into 0.
 	 */
 	public int rate = 0;
 	public static final String TAG_rate = "rate";
@@ -49,7 +53,8 @@
 	public static final String TAG_writer = "writer";
 	/**
 	 * Stored under the column named by TAG_position; the accessors keep the field's spelling,
-	 * getPositon and setPositon.
+	 * getPositon and setPositon. getColumnValue and setColumnValue address it by TAG_position;
+	 * there is no "positon" column.
 	 */
 	public int positon= 0 ;
 	public String getID() {
@@ -62,11 +67,85 @@
 	 */
 	public String unitStatus ;
 	public static final String TAG_unitStatus = "unitStatus";
+	
+	/**
+	 * Every column of theme_table, in the order the fields are declared.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		TAG_ID,
+		TAG_themeId,
+		TAG_name,
+		TAG_cateTag,
+		TAG_deccrip,
+		TAG_packageName,
+		TAG_size,
+		TAG_rate,
+		TAG_down,
+		TAG_dynamic,
+		TAG_thumbUrl,
+		TAG_spicMainUrl,
+		TAG_bpicSecondUrl,
+		TAG_loadItemUrl,
+		TAG_writer,
+		TAG_position,
+		TAG_unitStatus
+	};
+	
+	/**
+	 * Returns a fresh copy of the column list, usable as a query projection.
+	 */
+	public static String[] getColumnNames() {
+		String[] names = new String[COLUMN_NAMES.length];
+		System.arraycopy(COLUMN_NAMES, 0, names, 0, COLUMN_NAMES.length);
+		return names;
+	}
 	
 	
 	public void setID(String iD) {
 		ID = iD;
 	}
+	/**
+	 * Returns the field stored under the given column as text; int fields come back in decimal.
+	 * Throws IllegalArgumentException for a name that is not a theme_table column.
+	 */
+	public String getColumnValue(String column) {
+		if (TAG_ID.equals(column)) {
+			return ID;
+		} else if (TAG_themeId.equals(column)) {
+			return cateid;
+		} else if (TAG_name.equals(column)) {
+			return name;
+		} else if (TAG_cateTag.equals(column)) {
+			return tag;
+		} else if (TAG_deccrip.equals(column)) {
+			return description;
+		} else if (TAG_packageName.equals(column)) {
+			return packageName;
+		} else if (TAG_size.equals(column)) {
+			return size;
+		} else if (TAG_rate.equals(column)) {
+			return String.valueOf(rate);
+		} else if (TAG_down.equals(column)) {
+			return String.valueOf(down);
+		} else if (TAG_dynamic.equals(column)) {
+			return dynamic;
+		} else if (TAG_thumbUrl.equals(column)) {
+			return thumbUrl;
+		} else if (TAG_spicMainUrl.equals(column)) {
+			return spicMainUrl;
+		} else if (TAG_bpicSecondUrl.equals(column)) {
+			return bpicSecondUrl;
+		} else if (TAG_loadItemUrl.equals(column)) {
+			return loadItemUrl;
+		} else if (TAG_writer.equals(column)) {
+			return writer;
+		} else if (TAG_position.equals(column)) {
+			return String.valueOf(positon);
+		} else if (TAG_unitStatus.equals(column)) {
+			return unitStatus;
+		}
+		throw new IllegalArgumentException("Unknown theme column: " + column);
+	}
 	public String getCateid() {
 		return cateid;
 	}
@@ -167,5 +246,59 @@
 	public void setUnitStatus(String unitStatus) {
 		this.unitStatus = unitStatus;
 	}
+	/**
+	 * Stores the text in the field kept under the given column. Int columns take decimal text;
+	 * null or blank becomes 0. Throws IllegalArgumentException for a name that is not a
+	 * theme_table column.
+	 */
+	public void setColumnValue(String column, String value) {
+		if (TAG_ID.equals(column)) {
+			ID = value;
+		} else if (TAG_themeId.equals(column)) {
+			cateid = value;
+		} else if (TAG_name.equals(column)) {
+			name = value;
+		} else if (TAG_cateTag.equals(column)) {
+			tag = value;
+		} else if (TAG_deccrip.equals(column)) {
+			description = value;
+		} else if (TAG_packageName.equals(column)) {
+			packageName = value;
+		} else if (TAG_size.equals(column)) {
+			size = value;
+		} else if (TAG_rate.equals(column)) {
+			rate = parseIntColumn(value);
+		} else if (TAG_down.equals(column)) {
+			down = parseIntColumn(value);
+		} else if (TAG_dynamic.equals(column)) {
+			dynamic = value;
+		} else if (TAG_thumbUrl.equals(column)) {
+			thumbUrl = value;
+		} else if (TAG_spicMainUrl.equals(column)) {
+			spicMainUrl = value;
+		} else if (TAG_bpicSecondUrl.equals(column)) {
+			bpicSecondUrl = value;
+		} else if (TAG_loadItemUrl.equals(column)) {
+			loadItemUrl = value;
+		} else if (TAG_writer.equals(column)) {
+			writer = value;
+		} else if (TAG_position.equals(column)) {
+			positon = parseIntColumn(value);
+		} else if (TAG_unitStatus.equals(column)) {
+			unitStatus = value;
+		} else {
+			throw new IllegalArgumentException("Unknown theme column: " + column);
+		}
+	}
+	private static int parseIntColumn(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 
 }
